The contract import form holds its dates and total price only as text, and nothing in it can say whether that text makes sense. An impossible date, a price that is not a number or is negative, or an end date before the start date all sit there unnoticed. Let code using the form obtain the two dates, in a date format it supplies, and the price as real values, and ask which of these fields cannot be used. Blank values count as not supplied, not as wrong. The stored text and the existing getters and setters must behave as today.

The form is a plain carrier. Its header comment says that no setter parses, trims or checks its input, and the setters bear that out: setToDate and setTotalPrice assign the argument and do nothing else. That is reasonable for a bean filled from raw import input, because what the user supplied can be shown back exactly. The cost is that every piece of code wanting a date or an amount has to do its own conversion.

The weak spot is sharpest with the period. The comment above fromDate admits that no format is checked and that the two dates are never compared, so a contract ending before it starts is stored as given. The form holds both halves of that period, so it is the natural place to answer whether they fit together. Today it offers only two strings, and comparing those as text would be wrong for most date formats.

I do not want to move the checking into the setters. A setter that throws or rewrites its argument would change what existing code gets from the form, and would make the result depend on the order in which fromDate and toDate are filled. It would also lose the original text, which is useful when telling someone what was wrong. So the setters stay as they are and interpretation happens only on request.

The next question is where the date format comes from. Nothing in the form states one, and guessing a default would be dangerous: 03/04/2024 is a valid date under both day-first and month-first reading. A format property on the bean is possible, but it would become one more input field that import data might fill. Taking a DateFormat as a parameter keeps the decision with the code that knows the user's settings or the layout of the import.

DateFormat has two habits that matter here. It is lenient by default, so with dd/MM/yyyy the text 31/02/2024 quietly becomes 2 March 2024. And its one-argument parse stops once the pattern is satisfied, so 01/03/2024xyz passes as 1 March. Both would let a bad import row through looking healthy. I therefore parse with leniency off and with a ParsePosition, and treat leftover text as a failure.

Switching off leniency on the instance passed in would be a nasty side effect, since the caller may use the same object elsewhere. parseContractDate clones the format first and changes only the clone. The cost is one small copy per date, which hardly matters for an import form. It does not make a shared DateFormat safe across threads, because the clone itself could be taken while another thread is parsing, so callers should still keep one per thread.

Blank needs its own meaning. The header says every field except totalPrice starts as null, so a missing date is a normal state of this bean. The parse methods return null for null or whitespace-only text, which lets a caller tell a date that was not supplied from one that was wrong. Whether a date is mandatory is an import rule the form does not state, so I leave that to the caller and do not report blanks.

For the price I use BigDecimal, because an amount of money should not pass through binary floating point. The default text 00 reads as zero, so a form whose price was never set is not suddenly flagged. A value such as 1,200 throws NumberFormatException. I accept that strictness: a comma is a thousands separator in one place and a decimal mark in another, and a silent guess could be wrong by a factor of a thousand.

On top of the parse methods sits findUnusableFields, which gathers the answer in one call. It returns property names, not sentences, because the wording shown to a user probably belongs in message resources and may need translating. The order is fixed as fromDate, toDate, totalPrice, and an empty list means nothing supplied is wrong. A caller who wants the detail of one failure can still call the matching parse method and read its exception.

A reversed period is reported against toDate only. Flagging both fields would suggest two mistakes where there is one, and the end date is the one judged relative to the start. Equal dates are allowed, since a contract for a single day is odd but not contradictory. If fromDate cannot be read, the comparison is skipped, so toDate is not blamed for a fault that lies elsewhere. Each field appears at most once in the list.

Take the format dd/MM/yyyy with fromDate 01/06/2024, toDate 01/05/2024 and a price of 250.00. Today the setters store all three and the form gives no hint of trouble. With the new methods, both dates parse, the end falls before the start, and findUnusableFields returns a list holding only toDate. The price parses as 250.00 and is not negative, so it is left out. getToDate still returns 01/05/2024.

As a second case, take fromDate 01/03/2024, toDate 31/02/2024 and a price of 1,200. An ordinary lenient parse would turn the end date into 2 March, which is after the start, so even a careful comparison would pass it. Here parseToDate throws ParseException, and the list holds toDate and totalPrice in that order. A price of -5 does parse as a number, but it is listed too, because a negative total makes no sense for a contract.

The new methods are named parse and find instead of get, so anything that discovers bean properties by their getters sees the same set as before. The class extends UDFForm, so I have to check that the parent declares nothing clashing with these names, which seems unlikely. The comments at the top and above fromDate also need rewording, since the form can now compare the two dates, though still never while they are being set.

Tests should pin down the two examples above, plus equal dates, blank and null dates, trailing text after a valid date, and a fresh form giving an empty list. One test should pass in a lenient format and confirm it is still lenient afterwards. Another should confirm that the getters return exactly the original text, including surrounding spaces, after findUnusableFields has run, because leaving the stored input alone is the promise existing code relies on.

@@ -1,9 +1,18 @@
 /*
  * Carries contract import input as plain string properties, each with a getter and setter that
  * store or return the value unchanged. No setter parses, trims or checks its input, so dates,
- * price and IDs stay text until other code reads them. Every field starts null except totalPrice.
+ * price and IDs are kept as text. Every field starts null except totalPrice. The parse methods
+ * and findUnusableFields interpret the dates and the price on request and leave the text as it is.
  */
 package com.calvodex.servicedesk.contract.form;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.adventnet.servicedesk.UDFForm;
 
@@ -34,8 +43,8 @@
     }
     
     /**
-     * fromDate and toDate hold whatever text is set; no format is checked and the two are never
-     * compared, so a toDate earlier than fromDate is stored as given.
+     * fromDate and toDate hold whatever text is set; the setters check no format and do not compare
+     * the two, so a toDate earlier than fromDate is stored as given. findUnusableFields reports it.
      */
     private String fromDate = null;
 
@@ -56,6 +65,43 @@
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Reads fromDate in the given format. Returns null when the text is null or blank, and throws
+     * ParseException when it is not an existing date written entirely in that format.
+     */
+    public Date parseFromDate(DateFormat format) throws ParseException {
+        return parseContractDate(fromDate, format);
+    }
+
+    /**
+     * Reads toDate under the same rules as parseFromDate. The two dates are not compared here.
+     */
+    public Date parseToDate(DateFormat format) throws ParseException {
+        return parseContractDate(toDate, format);
+    }
+
+    /**
+     * Works on a clone so that switching off leniency does not reach the caller's format. Text left
+     * over after the date is an error, which DateFormat.parse(String) would let through.
+     */
+    private static Date parseContractDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Not a valid date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
     
     
     /**
@@ -97,6 +143,18 @@
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads totalPrice as a plain decimal number; the initial "00" gives zero. Returns null when the
+     * text is null or blank, and throws NumberFormatException for anything else that is not a
+     * number, including text with thousands separators.
+     */
+    public BigDecimal parseTotalPrice() {
+        if (totalPrice == null || totalPrice.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(totalPrice.trim());
+    }
    
     private String supportDetails = null;
 
@@ -153,4 +211,37 @@
     public void setIpAddress(String vendorID) {
         this.ipAddress = vendorID;
     }
+
+    /**
+     * Returns the property names, in the order fromDate, toDate, totalPrice, whose text cannot be
+     * used: a date that does not parse in the given format, a toDate before fromDate (reported as
+     * toDate only), or a price that is negative or not a number. Blank fields are not reported. The
+     * list is empty when nothing is wrong.
+     */
+    public List<String> findUnusableFields(DateFormat format) {
+        List<String> unusableFields = new ArrayList<String>();
+        Date from = null;
+        try {
+            from = parseFromDate(format);
+        } catch (ParseException e) {
+            unusableFields.add("fromDate");
+        }
+        try {
+            Date to = parseToDate(format);
+            if (from != null && to != null && to.before(from)) {
+                unusableFields.add("toDate");
+            }
+        } catch (ParseException e) {
+            unusableFields.add("toDate");
+        }
+        try {
+            BigDecimal price = parseTotalPrice();
+            if (price != null && price.signum() < 0) {
+                unusableFields.add("totalPrice");
+            }
+        } catch (NumberFormatException e) {
+            unusableFields.add("totalPrice");
+        }
+        return unusableFields;
+    }
 }
